The dividers between bottom sheet cards do not always match the gaps reserved for them. Each gap sits above a card, but its divider depends on the view before it. The divider can therefore vanish while its gap is still on screen, go missing after a view that is not a card, or be painted where no gap exists.

Every reserved gap should show its divider for as long as the gap is visible, and nowhere else. Dividers should move with their card during item animations, and a card being removed should lose its divider immediately. Resting positions and spacing must stay the same.

The spacing and the painting follow two different rules. `getItemOffsets` gives top room to a view that is a `BottomSheetBinder` with an adapter position above 0, so the gap belongs to the lower card of a pair. `onDraw` looks at the upper one: for each attached `BottomSheetBinder` except the last attached child, it paints a divider at `child.bottom + params.bottomMargin + verticalSpacing`. The two rules agree only when every view is a card and the card above a gap is still attached.

The attachment condition breaks during scrolling. A vertical `LinearLayoutManager`, which is probably what the sheet uses, recycles a child once its decorated bounds have left the top of the list. The top offset of the next card starts right there and can still be almost entirely on screen. From that moment no child exists from which `onDraw` can derive the divider, so the line disappears while its empty gap keeps scrolling.

Take the densities from the comment in `getItemOffsets`: 20dp is 60px, 16dp is 48px, the divider is 2px high and the margins are zero. Suppose the upper card's bottom is at -5, so the lower card's top is at 105. While the upper card is attached, the divider spans 55 to 57. Once it is recycled, the present loop starts at the lower card and paints nothing above it. Measured from the lower card, the bottom edge is 105 - 48 = 57 and the top edge is 57 - 2 = 55, which are the same pixels with no need for the upper card.

The card condition breaks with mixed content. If a card ending at 300 is followed by a view that is not a `BottomSheetBinder`, that view gets no top offset, yet the present code paints a divider from 360 to 362 in the area the view probably occupies. If that view ends at 400 and another card follows, the card's top is at 510 and 110px are reserved above it, but nothing is painted because the child above fails the type check. With the divider tied to the lower card, the first line is gone and the second appears from 460 to 462.

So I let the card that reserves the gap also own the divider. A private `hasDividerAbove` holds the single condition, and both `getItemOffsets` and `onDraw` ask it, so the two cannot drift apart again. The loop then has to visit every attached child, because the last one may own a divider too. I considered keeping the upper card as the anchor and checking the type of the next child, but that repairs only the mixed content case and still loses the divider when the upper card is recycled.

The position comes from `dividerBottomFor`, which starts at `card.top`, subtracts `topMargin` to reach the outer edge and then goes up by `itemGap`. It also adds the rounded `translationY`. The present calculation uses layout coordinates only, so while an item animation slides a card, its divider already sits at the final place. Adding the translation keeps the two together, and it is zero at rest. I leave alpha alone, since fading would mean changing state on a drawable that may be shared, and the mismatch here concerns position.

A card that is being removed has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and `hasDividerAbove` is false. Its divider goes away at once instead of lingering while the card animates out. The card at position 0 also fails the condition, so nothing is painted above the first card. `BottomSheetComponentView` constructs the decoration with a day or a night drawable, and the constructor stays as it is.

Tests should pin down that a card with position above 0 gets its divider when it is the only attached child, and that two neighbouring cards give the same bounds as today, including with a non-zero top margin. They should also cover a non-card view on either side of a card, and a card with a `translationY` of 30, whose divider should sit 30px lower. The header comment describes the divider as painted below each card, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates the bottom sheet cards. Every BottomSheetBinder child after position 0 gets
  * top room for a 20dp gap, the divider's height and a 16dp gap, and the last adapter item gets a
- * 20dp bottom gap. onDraw paints the divider 20dp below each such card, inset 18dp on both sides,
- * so it lands inside the top offset reserved for the next card. If resId yields no drawable, no
- * offsets or dividers are applied.
+ * 20dp bottom gap. onDraw paints each divider inside the top offset of the card that reserved it,
+ * 16dp above that card and inset 18dp on both sides, so it shows for as long as that gap is on
+ * screen, whether or not the card above is still attached. If resId yields no drawable, no offsets
+ * or dividers are applied.
  */
 package com.didiglobal.driver.component.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.didiglobal.driver.component.bottomsheet.subcomponent.BottomSheetBinder
 import com.garvidor.didi.util.ScreenUtils
+import kotlin.math.roundToInt
 
 class SubComponentDecoration constructor(context: Context, resId: Int) : RecyclerView.ItemDecoration() {
 
@@ -29,7 +31,7 @@
         val divider = divider ?: return
         val position = parent.getChildAdapterPosition(view)
 
-        if (view is BottomSheetBinder && position > 0) {
+        if (hasDividerAbove(view, position)) {
             // For example, where 20dp is 60px and 16dp is 48px, a 2px divider gives a top offset
             // of 60 + 2 + 48 = 110px.
             outRect.top = verticalSpacing + divider.intrinsicHeight + itemGap
@@ -47,16 +49,12 @@
         val divider = this.divider ?: return
 
         var index = 0
-        // Stops one short of childCount, so the last attached child gets no divider below it.
-        val count = childCount - 1
-        while (index < count) {
+        // Visits every attached child, because each card owns the divider above it.
+        while (index < childCount) {
             val child = parent.getChildAt(index)
-            if (child is BottomSheetBinder) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bottom margin is included so the divider starts 20dp below the card's outer
-                // edge, matching the gap in getItemOffsets.
-                val top = child.bottom + params.bottomMargin + verticalSpacing
-                val bottom = top + divider.intrinsicHeight
+            if (hasDividerAbove(child, parent.getChildAdapterPosition(child))) {
+                val bottom = dividerBottomFor(child)
+                val top = bottom - divider.intrinsicHeight
 
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
@@ -64,4 +62,18 @@
             index += 1
         }
     }
+
+    // The one rule for both the reserved gap and the divider painted in it. A card that is being
+    // removed has no adapter position and so gets no divider.
+    private fun hasDividerAbove(view: View, position: Int): Boolean {
+        return view is BottomSheetBinder && position > 0
+    }
+
+    // The top margin is included so the divider ends 16dp above the card's outer edge, matching the
+    // gap in getItemOffsets. The translation keeps it with the card during item animations.
+    private fun dividerBottomFor(card: View): Int {
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val outerTop = card.top - params.topMargin + card.translationY.roundToInt()
+        return outerTop - itemGap
+    }
 }
